Loading payment accounts always returns every account, including ones that disallow payments or are blocked. A screen that picks an account to pay from must repeat that check itself. Let callers ask for only the accounts that can be paid from, while existing calls keep getting the full list.

Today loadPaymentAccounts takes no arguments, and mapAccounts turns every entry of currentAccounts into a PaymentAccount. The response carries isPaymentAllowed and blockingStatus for each account, but nothing here uses them to choose accounts. A caller that needs a source account for a payment has to combine the two fields itself, and two callers could easily combine them differently.

I add a Boolean parameter, onlyPayable, that defaults to false. HomeDataUseCase calls loadPaymentAccounts() without arguments, so it still compiles and still gets the full list. A second loading function would have to repeat the request and the tracking calls around it, so a parameter fits better. I filter the response accounts before mapping them, so mapAccount only runs for accounts that are returned. If mapAccount does any logging, an account that is filtered out does not reach it, which I accept for callers that opt in.

The missing fields need care. The comment on mapAccount says that isPaymentAllowed defaults to true and blockingStatus to NON_BLOCKED, so the filter has to read absent values the same way. Otherwise an account could be left out even though its mapped form says it is usable. Any status other than NON_BLOCKED excludes the account. If some status only restricts incoming money, this is stricter than necessary, and that still has to be checked against the meaning of each status.

Take a response with account A, where both fields are null, and account B, where isPaymentAllowed is false. The present code returns A and B, and so does the new code by default. With onlyPayable set to true, the result is A alone. If B were the only account, the result would be an empty list, the same as for null data. Tests should pin down the default call, an account with both fields absent, a disallowed account, and an account that allows payments but has a blocking status other than NON_BLOCKED.

@@ -1,7 +1,8 @@
 /*
  * Loads the current payment accounts, wraps the request in before and after analytics tracking
  * calls, and maps each response account to a PaymentAccount with defaults for missing fields.
- * Missing data yields an empty list rather than an error.
+ * Missing data yields an empty list rather than an error. By default every account is returned; a
+ * caller can ask for only those that payments can be made from.
  */
 package app.transactions
 
@@ -22,20 +23,30 @@
 
     /**
      * If getPaymentAccounts throws, the exception propagates and the after-call tracking is
-     * skipped.
+     * skipped. With onlyPayable set, accounts that disallow payments or are blocked are left out.
      */
-    suspend fun loadPaymentAccounts(): List<PaymentAccount> {
+    suspend fun loadPaymentAccounts(onlyPayable: Boolean = false): List<PaymentAccount> {
         apiAnalyticsTracker.trackBeforeGetPeAccountsCall()
         val response = service.getPaymentAccounts()
         apiAnalyticsTracker.trackAfterGetPeAccountsCall()
-        return mapAccounts(response)
+        return mapAccounts(response, onlyPayable)
     }
 
-    private fun mapAccounts(response: PaymentAccountsResponse): List<PaymentAccount> {
+    private fun mapAccounts(
+        response: PaymentAccountsResponse,
+        onlyPayable: Boolean
+    ): List<PaymentAccount> {
         // Null data or null currentAccounts both give an empty list through orEmpty.
         return response.data?.currentAccounts
+            ?.filter { !onlyPayable || isPayable(it) }
             ?.map { mapAccount(it) }
             .orEmpty()
+    }
+
+    /** Absent fields count the same way as in mapAccount: payment allowed and not blocked. */
+    private fun isPayable(account: PaymentAccountsResponse.Data.CurrentAccount): Boolean {
+        val blockingStatus = account.blockingStatus ?: RestrictionStatus.NON_BLOCKED
+        return (account.isPaymentAllowed ?: true) && blockingStatus == RestrictionStatus.NON_BLOCKED
     }
 
     /**
